exportGif and exportMp4 tell callers only how an export ended, so a screen cannot show how far a long render has got. Let callers follow a running export as a percentage, tied to its output path. Callers that do not ask for progress should notice nothing.

The information already exists but goes nowhere. In exportMp4 the listener handed to task.start receives currentTimeUs and totalTimeUs in onProgressed, and that body is empty. In exportGif the loop adds one frame after another with gifExporter.addFrame and tells nobody. A caller only has its SaveCallback, which carries a path and a success flag, so the best it can show is an endless spinner.

I want one optional listener on the exporter rather than an extra parameter on both methods. ProjectAnimate and PersonalityResultActivity call these methods through INSTANCE with their present arguments, and those calls keep compiling. The price of a shared listener is that two exports can report to it at once, so each report carries the output path: param.outPath for a GIF, dstPath for a video. The field is volatile and is read once per report, because the video task probably reports from its own thread and a screen may clear the listener at any moment. ProjectAnimate also puts a worker of its own into exportTasks; that one does not go through exportMp4, so it stays silent here.

Both kinds share one small helper for the arithmetic. For a video at 1500000 of 6000000 microseconds, nothing happens today; with a listener set, it gets 25. For a GIF with timeMS 3000 and a 66 ms step, the first frame gives 66 * 100 / 3000, which is 2. The last frame starts at 2970 and ends at 3036, which works out at 101, so the helper caps the value at 100. A total of zero is skipped, since it would otherwise divide by zero. For a GIF, 100 means the last frame has been added; finish still follows, so the SaveCallback remains the sign of completion.

The comment saying that progress is ignored has to change too. A test should set a listener, export a short GIF and check that the percentages never fall, end at 100 and carry the requested path, then repeat the GIF export with no listener set.

@@ -64,6 +64,26 @@
      * cancelAll sets before it renders each frame.
      */
     public final List<GifExporter> gifExporters = new ArrayList<>();
+
+    /**
+     * Receives the progress of running exports, from 0 to 100, on the thread that reports it.
+     */
+    public interface ProgressListener {
+        void onProgress(String outPath, int percent);
+    }
+
+    /**
+     * Optional; shared by all exports, which are told apart by their output path.
+     */
+    public volatile ProgressListener progressListener;
+
+    private void reportProgress(String outPath, long current, long total) {
+        ProgressListener listener = progressListener;
+        if (listener != null && total > 0) {
+            // The last GIF frame may end past the total, so the value is capped.
+            listener.onProgress(outPath, (int) Math.min(100, current * 100 / total));
+        }
+    }
 
     public void exportGif(Project project, AnimateItem animateItem, ProjectAnimate projectAnimate,
                           GifExportParam param, final BaseProject.SaveCallback callback) {
@@ -171,6 +191,7 @@
             }
             // Every frame gets the same delay, frameMs, so playback speed matches the render step.
             gifExporter.addFrame(bitmap, (int) frameMs);
+            reportProgress(param.outPath, timeMs + frameMs, param.timeMS);
         }
         // finish runs only after the last frame. Removing the exporter afterwards means cancelAll
         // no longer flags it.
@@ -345,10 +366,12 @@
         // The renderer draws from project.clone() rather than from the caller's instance.
         renderer.project = project.clone();
         task.init(renderer, null);
-        // Progress is ignored; onEnd unlists and releases the task before reporting the outcome.
+        // Progress goes to progressListener; onEnd unlists and releases the task before reporting
+        // the outcome.
         task.start(finalConfig, new ExportListener() {
             @Override
             public void onProgressed(long currentTimeUs, long totalTimeUs) {
+                reportProgress(dstPath, currentTimeUs, totalTimeUs);
             }
 
             @Override
